The database tests check that a write to one row does what it should to that row, but they hardly look at any other row. A partial update, a rewrite or a delete that reached the whole table would mostly pass unnoticed, and so would an owner deletion that took every user's password entries with it. For a vault shared by several people that is a serious gap. Please make the tests for users, password entries, notes and family members also establish that other rows come through these writes unchanged, keeping every existing check at least as strict.

The tests are good at saying what happens to the row a write is aimed at. After `updateUnlockState("o", 0, true, 0, 200)` the whole row of "o" is compared with a copy, and the same style is used for the password entry "a" and the family member "m". What these lines do not ask is what happened to the rows next to them, so a query with a missing or wrong condition can still satisfy them.

The unlock state shows this best. Suppose the update lost its restriction to one id. Under the present lines the call with 0, true, 0 and 200 leaves "o" with a last unlock of 200, `getById("o")` equals the expected copy, and the test passes. Under the new lines "f" has been given one failed attempt and a lockout until 300 beforehand, and the faulty call would turn those into 0 and 0 and set its last unlock to 200. The comparison with `free` then fails.

I give "f" values of its own rather than leaving it at its defaults. The second call for "o" passes 0 and 0, which the existing comment describes as going back to the defaults, so a neighbour at its defaults would reveal less about that call. With 1 and 300 stored first, each of the two calls for "o" would leave a mark that is still there at the end. One check of "f" after both calls is therefore enough.

For the biometric update only `bioWrappedDek` of "o" is read back today. I check "f" after that call and then turn the direction round, writing "other" to "f" and requiring "o" to equal the row read just before. Comparing against a row that was read back lets me cover every field without needing to know how the boolean argument is stored.

Password entries have the same hole twice. `setFavorite("a", true, 60)` is checked on "a" only, while for "b" the list check looks at nothing but the id. If "b" became a favorite with an updatedAt of 60 as well, the ids could still come out as "a" and "b". Requiring `entry("b", "o", 2)` in full closes that, since the expected row carries its old timestamp and the favorite flag from the helper.

The owner deletion is the more important half. At present the test deletes "o" and expects an empty list, and an empty list is also what a deletion wiping the whole table would give. I add a second user "f" with entry "c". After "o" goes, the result has to be exactly the list holding "c"; a full wipe gives an empty list and fails. Then "f" is deleted too and the list has to be empty, so the original expectation remains, now reached in two steps.

The same statement would run twice, so the raw SQL goes into a small private helper taking the id. I considered looking for a delete in the user DAO instead, but the existing test deliberately goes through raw SQL. That exercises the rule in the database itself, and I want to keep that property. The statement and its bound argument stay as they are.

With two rows in a table the order of `observeAll` becomes a question. The list check on the ids "a" and "b" already exists and stays in place, before "c" is written, so it sees the same rows as today. For the larger sets I do not want to fix an order by accident, because the order of notes and family members is probably a display decision and I would have to check it first. A comparison that ignores order is the honest one there.

A plain set comparison would be slightly weaker than the list check on the family member, because a row returned twice would vanish into the set. I count each distinct row instead and compare the counts. If the query returned `paused`, `paused` and `sibling`, a set would accept it, while the counts give 2 against 1 and fail. Where only one row is expected, I keep comparing with an ordinary list.

Notes get two additions. Today one note is written and deleted, so neither a rewrite nor a delete has anything else to damage. I write "k" next to "n", write "n" again with new text, and expect the new "n" plus an untouched "k". Deleting "n" must then leave a list of just "k". I expect `upsert` to accept an existing id, as its name says; if it did not, this would be the right place to find out.

For family members a sibling "k" is stored with different values in most text fields, so that no accidental match can hide a mix-up. Pausing "m" and recording a login at 70 must leave it in status ACTIVE with no login recorded. A login at 90 for "k" must in turn leave "m" paused with 70. Both directions matter, because a condition that happened to pick the first or the last row could pass one of them.

I leave out two neighbouring questions. One is whether notes and family members should also disappear with their owner, which depends on the entity definitions and still has to be checked. The other is what rewriting a user does to that user's entries. Both concern what the schema ought to do, whereas the aim here is that a write to one row stays with that row. Only test code is touched, so nothing changes for the application, and the opening comment gains a sentence so that the second rows do not look like leftovers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room DAOs directly on a database that the test builds under a plain Application,
  * so no app container is involved. Each test writes rows and reads them back to check queries,
- * partial updates, ordering and deletion tied to the owner.
+ * partial updates, ordering and deletion tied to the owner. Writes aimed at one row are also
+ * checked against a second row, which has to come through them unchanged.
  */
 package com.zenralia.digitalvault.data
 
@@ -41,6 +42,16 @@
     private fun entry(id: String, owner: String, updatedAt: Long) =
         PasswordEntryEntity(id, owner, "site", "app", "user", "pw", "url", "工作", "notes", false, 1, updatedAt)
 
+    private fun deleteUser(id: String) =
+        db.openHelper.writableDatabase.execSQL("DELETE FROM users WHERE id = ?", arrayOf(id))
+
+    /**
+     * Compares rows without regard to their order, for results whose order a test does not mean
+     * to fix. Each row is counted, so a row that comes back twice does not pass.
+     */
+    private fun <T> assertSameRows(expected: List<T>, actual: List<T>) =
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+
     @Test
     fun usersOwnerLookupCountAndUnlockState() = runBlocking {
         val users = db.userDao()
@@ -51,6 +62,12 @@
         assertEquals(user("o", "OWNER"), users.getById("o"))
         assertEquals("o", users.getOwner()!!.id)
         assertEquals(1, users.ownerCount())
+        // The FREE user gets values of its own first, so a write below that reaches past "o"
+        // shows up in this row.
+        val free = user("f", "FREE").copy(failedAttempts = 1, lockoutUntil = 300)
+        users.updateUnlockState("f", 1, false, 300, 40)
+        assertEquals(free, users.getById("f"))
+        assertEquals(user("o", "OWNER"), users.getById("o"))
         // With false, the attempt count and the lockout change but lastUnlockAt does not; with
         // true, the next call also records 200 as the last unlock.
         users.updateUnlockState("o", 3, false, 900, 100)
@@ -58,8 +75,15 @@
         users.updateUnlockState("o", 0, true, 0, 200)
         // Passing 0 and 0 brings the count and the lockout back to their defaults.
         assertEquals(user("o", "OWNER").copy(lastUnlockAt = 200), users.getById("o"))
+        assertEquals(free, users.getById("f"))
         users.updateBiometric("o", true, "bio")
         assertEquals("bio", users.getById("o")!!.bioWrappedDek)
+        assertEquals(free, users.getById("f"))
+        // The other way round, a write to "f" leaves the whole row of "o" as it was.
+        val owner = users.getById("o")
+        users.updateBiometric("f", true, "other")
+        assertEquals("other", users.getById("f")!!.bioWrappedDek)
+        assertEquals(owner, users.getById("o"))
     }
 
     @Test
@@ -83,11 +107,22 @@
         dao.setFavorite("a", true, 60)
         // touchLastUsed sets only lastUsedAt, while setFavorite also moves updatedAt to 60.
         assertEquals(entry("a", "o", 60).copy(favorite = true, lastUsedAt = 50), dao.getById("a"))
+        // "b" has the same owner, yet none of its fields move.
+        assertEquals(entry("b", "o", 2), dao.getById("b"))
         assertEquals(listOf("a", "b"), dao.observeAll().first().map { it.id })
+        // "c" belongs to another user, so neither deletion below may take it along.
+        db.userDao().upsert(user("f", "FREE"))
+        val foreign = entry("c", "f", 3)
+        dao.upsert(foreign)
         dao.delete(entry("b", "o", 2))
         assertNull(dao.getById("b"))
-        // Deleting the owner's row with raw SQL also removes that owner's remaining entries.
-        db.openHelper.writableDatabase.execSQL("DELETE FROM users WHERE id = ?", arrayOf("o"))
+        val used = entry("a", "o", 60).copy(favorite = true, lastUsedAt = 50)
+        assertSameRows(listOf(used, foreign), dao.observeAll().first())
+        // Deleting the owner's row with raw SQL also removes that owner's remaining entries, and
+        // only those. The last entry goes when its own user does.
+        deleteUser("o")
+        assertEquals(listOf(foreign), dao.observeAll().first())
+        deleteUser("f")
         assertEquals(emptyList<PasswordEntryEntity>(), dao.observeAll().first())
     }
 
@@ -98,15 +133,33 @@
         notes.upsert(note)
         assertEquals(note, notes.getById("n"))
         assertEquals(listOf(note), notes.observeAll().first())
-        notes.delete(note)
+        // Writing "n" again replaces that row and leaves the second note alone, and so does
+        // deleting it.
+        val other = NoteEntity("k", "o", "t2", "c2", 3, 4, 5)
+        val edited = NoteEntity("n", "o", "t3", "c3", 2, 1, 6)
+        notes.upsert(other)
+        notes.upsert(edited)
+        assertEquals(edited, notes.getById("n"))
+        assertSameRows(listOf(edited, other), notes.observeAll().first())
+        notes.delete(edited)
+        assertEquals(listOf(other), notes.observeAll().first())
         assertNull(notes.getById("n"))
         val family = db.familyMemberDao()
         val member = FamilyMemberEntity("m", "o", "name", "s", "fp", "w", "ACTIVE", "READ", 1)
         family.upsert(member)
-        // Only the status and the last login change, and every other field stays as written.
+        val sibling = FamilyMemberEntity("k", "o", "name2", "s2", "fp2", "w2", "ACTIVE", "READ", 2)
+        family.upsert(sibling)
+        // Only the status and the last login of "m" change. Every other field of that row and the
+        // whole row of "k" stay as written.
         family.updateStatus("m", "PAUSED")
         family.touchLastLogin("m", 70)
-        assertEquals(member.copy(status = "PAUSED", lastLoginAt = 70), family.getById("m"))
-        assertEquals(listOf(member.copy(status = "PAUSED", lastLoginAt = 70)), family.observeAll().first())
+        val paused = member.copy(status = "PAUSED", lastLoginAt = 70)
+        assertEquals(paused, family.getById("m"))
+        assertEquals(sibling, family.getById("k"))
+        assertSameRows(listOf(paused, sibling), family.observeAll().first())
+        // A login of "k" in turn does not touch "m".
+        family.touchLastLogin("k", 90)
+        assertEquals(sibling.copy(lastLoginAt = 90), family.getById("k"))
+        assertEquals(paused, family.getById("m"))
     }
 }
